When the frame list fails to load, this screen gives the user no way to try again. A non-2xx answer shows a short toast and leaves an empty grid. A network failure shows a toast and throws the user back to the home screen. A successful answer that has no frames for the requested collection shows nothing at all, just a blank grid.

In each of these cases the user should get a clear prompt that offers to load the frames again. Declining should keep today's outcome: stay on this screen after a server error, or return home after a network failure.

getFrame shows a progress dialog and enqueues one Retrofit call. Everything after that depends on the callback. On a successful response the body goes to getFrameCategory, which fills the grid, and then the progress dialog is hidden. On a non-2xx response the progress dialog is hidden and a toast built from R.string.pls_try_again appears. Nothing else happens, so the user is left with an empty RecyclerView and a back arrow. In onFailure the toast appears too, and then the code starts HomeActivity and calls finish(). A timeout on a poor connection therefore costs the user their place: they have to go back through the category screen to get here again.

There is a third quiet failure. getFrameCategory always starts with a new, empty frameList. It adds only the folders whose name equals frameCategory. When no folder matches, or the response list is null, frameList stays empty. The grid then shows nothing, with no message. This can happen when the server briefly returns an incomplete list, or when the extra is missing. The screen is opened with "frame_category" set to a value such as "Boy", and that value has to match a folder name exactly.

The purpose of this screen is to load one collection and let the user tap a frame. All three failures leave it unable to do that, and none of them offers the obvious recovery, which is to ask the server again. getFrame already holds the whole request: it shows the progress dialog, calls the API and handles the callbacks. Calling it again is a safe retry. A second successful pass rebuilds frameList and sets a new FrameAdapter, so nothing from the failed pass survives.

For the prompt I reuse the pattern already in alertDialogForGettingNullUrl. That is an AlertDialog.Builder with setCancelable(false), a positive button labelled with R.string.try_again_alert and a negative button with R.string.cancel. After show(), both buttons get setAllCaps(false). Keeping the same look and labels means the new prompt matches the existing server-error dialog. I considered reusing that method directly. Its buttons only dismiss it, though, and its message is about a missing base URL, so it cannot trigger a reload or take the user home. A new method that takes the message and a flag for the cancel behaviour is the smallest fit.

The flag carries the difference between the two existing failure paths, so declining changes nothing compared with today. For a non-2xx response the flag is false and Cancel only dismisses the dialog. The user stays on the screen as before and can still leave through ivBack. For onFailure the flag is true, and Cancel runs the same startActivity to HomeActivity followed by finish() that runs unconditionally now. The comment about back from home not returning here stays true, just one tap later. Try again dismisses the dialog and calls getFrame(), which shows the progress dialog again.

The empty-collection case goes into onResponse after getFrameCategory and after the progress dialog is hidden. If frameList.isEmpty(), the same dialog appears with the flag false. The message there should differ from the generic retry text, because the server did answer. I use a literal sentence saying no frames were found in the collection. The file already writes user-facing text as a literal in alertDialogForGettingNullUrl, and no string resource for this wording exists among the ones the file references. frameList cannot be null at that point, because getFrameCategory assigns a new ArrayList before it checks the response list. The isEmpty() check is therefore enough.

One edge case matters for a dialog shown from an asynchronous callback. The user may press back while the request is still running. If the response then arrives, showing an AlertDialog on a finishing or destroyed activity fails when the window is attached. The new method therefore returns early when isFinishing() or isDestroyed() is true. For the network-failure path this means a finishing activity no longer launches HomeActivity. That is the right outcome: the user has already chosen to leave, and opening home on top of wherever they went would be surprising.

The dialog is not cancelable. With only the toast there was nothing to block on. Now the user must choose one of the two buttons, so a back press cannot leave them staring at an empty grid with a dismissed prompt. This matches the existing null-URL dialog.

The repeated-retry case needs no special handling. Every tap on Try again shows the progress dialog and sends one new request. Each failure ends with cancelProgessDialog before the prompt appears again, so progress dialogs do not stack. I do not cap the number of attempts, because the user can always decline.

A missing "frame_category" extra deserves a note. frameCategory is null, so equals never matches, and the empty-collection prompt appears every time. Try again cannot fix that, but Cancel leaves the user where they are today. The onCreate comment says the grid simply stays empty in that case. I change it to say that the load ends in the empty-collection prompt. The getFrameCategory Javadoc also gains a sentence saying the caller now checks whether frameList is empty. The getFrame Javadoc currently says a non-2xx response shows a toast and keeps the screen open, so it is rewritten to describe the prompt. The class header gets one sentence about the reload offer. The onFailure comments are rewritten to describe the Cancel path, where the home navigation now lives.

Two examples show the change. Take the category "Boy" and a server that answers 500. Today the user gets a pls_try_again toast and an empty grid. After the change they get a dialog with the same text and two buttons. Try again sends a new getFrame request, and a 200 with a "Boy" folder of six images then fills the grid with six cells. Now take a successful response whose only folder is "Girl" with four images. frameList ends up with size 0. Today the grid is blank and silent. After the change the no-frames dialog appears, and Cancel leaves the screen open.

The snippet passed to isFinishing and isDestroyed needs no new import. Intent and AlertDialog are already imported. Toast stays imported because handleCroppedImage still uses it.

A Robolectric test of this activity should pin down three things. After a network failure an AlertDialog is showing and HomeActivity has not been started. Clicking the negative button then starts HomeActivity and finishes this activity. Clicking the positive button calls getFrame again. A second test should cover an error response: Cancel keeps the activity alive and starts nothing. A third should feed a successful body with no matching folder and check that the empty-collection dialog appears.

@@ -5,7 +5,8 @@
  * and asks for media permissions, then opens a picker, crops the chosen image and copies the crop
  * into app-specific storage. newActivityStart then opens the editor. The fields frameUri,
  * frameList and croppedImageFileName are shared along this path and must be set before
- * newActivityStart builds its intent.
+ * newActivityStart builds its intent. When loading fails or the category comes back empty, a
+ * dialog offers to load the frames again.
  */
 package com.ixvilor.babyphotoeditor.activity;
 
@@ -180,8 +181,8 @@
 
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
-        // With no extra, frameCategory is null, no folder name equals it, and the grid stays
-        // empty.
+        // With no extra, frameCategory is null, no folder name equals it, and the load ends in
+        // the empty-collection dialog with the grid left empty.
         frameCategory = getIntent().getStringExtra("frame_category");
         CommanUtils.printLog("=====getCategory", frameCategory);
 
@@ -270,8 +271,9 @@
 
     /**
      * Shows a progress dialog and fetches every frame folder for the fixed app key. Retrofit
-     * delivers the callbacks on the main thread. A non-2xx response hides the dialog and shows a
-     * toast but keeps this screen open.
+     * delivers the callbacks on the main thread. A non-2xx response, a network failure or a
+     * category with no frames hides the progress dialog and offers another attempt through
+     * showFrameLoadErrorDialog instead of leaving an empty grid behind.
      */
     public void getFrame() {
         CommanUtils.showProgressDialog(this, getString(R.string.frames_are_loading));
@@ -285,9 +287,15 @@
                             // The grid is filled before the progress dialog is hidden.
                             getFrameCategory(model.getResponse());
                             CommanUtils.cancelProgessDialog(FrameSelectActivity.this);
+                            // getFrameCategory always assigns a new list, so an empty one means
+                            // no frames for this category; cancelling keeps this screen open.
+                            if (frameList.isEmpty()) {
+                                showFrameLoadErrorDialog("No frames were found in this collection, Please try again!", false);
+                            }
                         } else {
                             CommanUtils.cancelProgessDialog(FrameSelectActivity.this);
-                            Toast.makeText(FrameSelectActivity.this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
+                            // Cancelling an error response keeps this screen open as before.
+                            showFrameLoadErrorDialog(getString(R.string.pls_try_again), false);
                         }
                     }
 
@@ -295,19 +303,55 @@
                     public void onFailure(@NonNull Call<FrameModel> call, @NonNull Throwable t) {
                         CommanUtils.cancelProgessDialog(FrameSelectActivity.this);
                         CommanUtils.printLog("=====Fail to get Frame", t.getMessage());
-                        Toast.makeText(FrameSelectActivity.this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
-                        // On a network failure the home screen is opened in place of this one.
-                        startActivity(new Intent(FrameSelectActivity.this, HomeActivity.class));
-                        // finish() removes this screen, so back from home does not return here.
-                        finish();
+                        // On a network failure, cancelling opens the home screen in place of
+                        // this one and finish() removes this screen, so back from home does not
+                        // return here.
+                        showFrameLoadErrorDialog(getString(R.string.pls_try_again), true);
                     }
                 });
     }
 
     /**
+     * Offers another attempt at loading the frames after a failed or empty load. The positive
+     * button runs getFrame again. The negative button keeps the earlier outcome: with
+     * leaveOnCancel false it only dismisses the dialog, and with leaveOnCancel true it opens the
+     * home screen and finishes this one.
+     */
+    public void showFrameLoadErrorDialog(String message, boolean leaveOnCancel) {
+        // A response can arrive after the user has left this screen; a dialog cannot be shown on
+        // a finishing or destroyed activity, so nothing more is done then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(FrameSelectActivity.this);
+        alert.setMessage(message);
+        alert.setCancelable(false).setPositiveButton(getString(R.string.try_again_alert), (dialog, id) -> {
+            dialog.dismiss();
+            // getFrame shows its own progress dialog and rebuilds the grid on success.
+            getFrame();
+        });
+        alert.setNegativeButton(R.string.cancel, (dialog, id) -> {
+            dialog.cancel();
+            if (leaveOnCancel) {
+                startActivity(new Intent(FrameSelectActivity.this, HomeActivity.class));
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        // Button lookups come after show(), since the dialog's buttons exist only once it is
+        // shown.
+        Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setAllCaps(false);
+        Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setAllCaps(false);
+    }
+
+    /**
      * Collects the images of every folder whose name equals frameCategory, so repeated folders are
      * concatenated. For example, folders A(3), B(5) and A(2) with category A give 5 items. A null
-     * list leaves frameList empty and sets no adapter.
+     * list leaves frameList empty and sets no adapter. getFrame checks frameList afterwards and
+     * offers a reload when it is empty.
      */
     public void getFrameCategory(ArrayList<FrameResponseModel> responseModels) {
         frameList = new ArrayList<>();
